When the connection to the streaming server drops during a broadcast, the live screen only shows a warning. The screen still counts as live, but nothing tries to connect again, so one short network drop ends the broadcast until the host acts. While live, the screen should recover by itself: retry a limited number of times with growing waits, tell the host in the warning line which retry is coming, and say so when it gives up. Retries must never run after the host stops, compete with a bitrate change, or run in the background. Warnings outside a broadcast stay as they are.

The need shows in the two failure callbacks. onRtmpSocketException and onRtmpIOException each do one thing today, which is to put a sentence in the warning line. The comment beside them says openly that isPublishingLive is not cleared. So after a failure the activity believes it is live, the host reads that the service is disconnected, and no line in either callback tries to bring the stream back.

For a screen whose whole job is to keep a camera on air, that is the wrong place to stop. Mobile networks drop sockets for a few seconds all the time, and the host is usually in front of the lens, not reading a scrolling line. The piece needed to recover is already at hand: rtmpUrl is kept in a field, and refreshBitrate already stops and restarts publishing to it around a camera restart whenever isPublishingLive is true.

One alternative is to treat a failure as the end of the broadcast, clearing isPublishingLive or calling stopLiving from the callbacks. I reject it because it makes a brief drop permanent and changes what the flag means. Code elsewhere checks isPublishingLive as its sign that the screen is live, so the flag should keep following the host's intention. It stays true during the retries and also after they run out, and only the host's own stop clears it.

Another option is to call refreshBitrate with the current value from the failure path. It has the right shape, but it is a user action and does more than reconnect: it reapplies settings and restarts the camera. I want the retry to be narrower, so it calls stopPublish, startPublish with the same rtmpUrl, and then startCamera. It does not touch the recorder. Restarting the publisher probably also restarts the encoder beneath a running recording, so continuity of the recorded file still has to be checked on a device.

Retrying straight from the callback would be simple but harsh. If the network is down, each attempt probably fails quickly and reports another IO error, which would become a tight loop. So each retry waits, and the wait is the attempt number times three seconds: 3, 6, 9, 12 and 15 seconds, or 45 seconds of waiting over five attempts. That covers an ordinary dropout without hammering the server, and the limit means the host eventually gets a plain answer.

One break can raise more than one report, for instance a socket error followed by an IO error. Counting both would use up two attempts on one incident. The reconnectPending flag prevents that: while a retry is waiting, scheduleReconnect returns at once, leaving the count, the timer and the first message alone. The IO error that follows therefore does not replace the line that tells the host when the next attempt comes.

Take a socket failure in a live broadcast with no earlier retries. Under the present lines the warning reads "直播服务连接异常，已断开" and nothing else follows. Under the new lines reconnectAttempts becomes 1, the warning reads "直播服务连接异常，已断开，3秒后第1次重连（最多5次）", and three seconds later the publisher is restarted on rtmpUrl. If that attempt ends in an IO failure, the count becomes 2 and the line reads "直播服务传输异常，可能已断开，6秒后第2次重连（最多5次）".

Now take an IO failure when isPublishingLive is false, such as a late report after the host has stopped. The present lines show "直播服务传输异常，可能已断开". The new lines take the first branch of scheduleReconnect and show exactly the same text, with nothing scheduled. The same failure while live, with five attempts already spent, adds "，已重连5次未成功，请停止直播后重试" to the reason and schedules nothing.

The count has to return to zero at some point, or five unrelated drops across a long broadcast would exhaust it. onRtmpVideoStreaming is the natural signal, since it reports video going out and not merely a socket being opened. It must not be trusted while a retry is waiting, though: a report from the broken connection may still be in the queue, and it would overwrite the notice with "正在直播". So it returns early in that state, and otherwise clears the count and shows the same text as before. A link that streams for a moment and then drops can keep retrying, which I accept because each time it really did recover.

Stopping has to win over a waiting retry. stopLiving now calls cancelReconnect first, which removes the callback and clears both the flag and the count, and then sets isPublishingLive to false before calling stopPublish. Any error the shutdown itself provokes therefore finds the screen no longer live and cannot start a new round. A later broadcast begins with all five attempts available.

A bitrate change needs the same treatment. refreshBitrate stops and restarts publishing by itself when live, so a retry left waiting would tear down the new connection seconds later. I cancel before stopCamera, which is ahead of the restart. This also gives the host a fresh set of attempts after the automatic ones have run out, which is reasonable because they have just asked for a new connection. Outside a broadcast the cancel has nothing to remove and does no harm.

The background needs care because a retry calls startCamera, and opening the camera from an activity that is not in front can fail or be refused by the platform. onPause now clears isInForeground and removes the callback but leaves reconnectPending set. onResume sets the flag again and, if a retry is still owed, posts it with its full wait, so the announced delay remains honest. A failure that arrives while paused is counted and announced but is not posted until the screen returns. It also means no retry is posted while the activity is on its way out.

All of this state is plain fields with no locking. The timer uses a Handler created with the activity, so it runs on the main thread, and the listener callbacks already write to a view, so they probably arrive there too. What I would still check is whether stopPublish, when called by the retry, makes the library report an error for the old connection afterwards. That would schedule one needless retry, though the next video report after it would settle the count. The file's opening comment and the one in the socket callback both say failures only change the text, and the setWarning comment says every callback writes there, so those three need correcting.

A test should put the activity in the resumed and live state, deliver a socket exception, advance the main looper by three seconds and check for one stop and one start on the same rtmpUrl, with isPublishingLive still true. It should then deliver two errors in a row and expect a single attempt, and expect none after stopLiving. The remaining cases worth pinning are a pause in the middle of a wait, which must hold the attempt until resume, a sixth failure, which must produce only the final message, and a failure outside a broadcast, which must leave the old text unchanged.

@@ -6,7 +6,8 @@
  * refresh methods it calls write to them. The flags isPublishingLive, isRecording and
  * isPauseRecording are shared state that refreshBitrate, stopLiving, getOut and the lifecycle
  * methods read to decide which publisher calls to repeat. Encoder, recorder and RTMP events come
- * back through the listener methods and only change the scrolling warning text.
+ * back through the listener methods and change the scrolling warning text. A socket or IO failure
+ * while live also schedules a limited number of automatic reconnects.
  */
 package com.selrato.corp.ui;
 
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -149,6 +151,40 @@
      * Toggled by the mute button. When true, the publisher is told to send video only.
      */
     private boolean isAudioOff = false;
+
+    /**
+     * How many reconnects in a row are tried before the host is asked to restart the stream.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The wait before a reconnect is this many seconds times the attempt number: 3, 6, 9...
+     */
+    private static final int RECONNECT_STEP_SECONDS = 3;
+    /**
+     * Reconnects scheduled since video was last streaming, including one that is still waiting.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from the moment a reconnect is scheduled until it runs or is cancelled. It stays true
+     * while the activity is paused, so that onResume knows a reconnect is still owed.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Set between onResume and onPause. A reconnect restarts the camera, so it only runs then.
+     */
+    private boolean isInForeground = false;
+    private Handler reconnectHandler = new Handler();
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the publisher is restarted, to the same rtmpUrl. The recorder calls are left
+            // alone, so no new recording is started here.
+            reconnectPending = false;
+            mPublisher.stopPublish();
+            mPublisher.startPublish(rtmpUrl);
+            mPublisher.startCamera();
+        }
+    };
 
     // Helper method to start this activity
     public static void start(Context context, int roomId) {
@@ -539,6 +575,8 @@
      * and opens otherwise.
      */
     public void stopLiving() {
+        // A waiting reconnect must not bring the stream back after the host has stopped it.
+        cancelReconnect();
         isPublishingLive = false;
         mPublisher.stopPublish();
         mPublisher.stopRecord();
@@ -610,6 +648,8 @@
         if (isPublishingLive) {
             mPublisher.stopPublish();
         }
+        // A live stream is republished below, so a waiting reconnect would only interrupt it.
+        cancelReconnect();
         mPublisher.stopCamera();
         mPublisher.startCamera();
         if (isPublishingLive) {
@@ -647,11 +687,19 @@
         Button btn = (Button) findViewById(R.id.publish);
         btn.setEnabled(true);
         if (!isPauseRecording) mPublisher.resumeRecord();
+        isInForeground = true;
+        // A reconnect held back while paused starts its full wait again.
+        if (reconnectPending) {
+            postReconnect();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // reconnectPending is kept, so onResume can schedule the reconnect again.
+        isInForeground = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         mWakeLock.release();
         // Pauses the recorder every time the activity leaves the foreground. isPauseRecording is
         // not set, so onResume resumes the recording.
@@ -673,7 +721,49 @@
     }
 
     /**
-     * Every callback and user action writes here, so each message replaces the previous one rather
+     * Handles a lost connection. When not live, only the reason is shown. While live, the next
+     * reconnect is scheduled and announced after the reason, until MAX_RECONNECT_ATTEMPTS is used
+     * up. isPublishingLive stays true throughout, so the host decides when the stream is over.
+     */
+    private void scheduleReconnect(String reason) {
+        if (!isPublishingLive) {
+            setWarning(reason);
+            return;
+        }
+        // One broken connection can report several errors; only the first one counts.
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            setWarning(reason + "，已重连" + MAX_RECONNECT_ATTEMPTS + "次未成功，请停止直播后重试");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        setWarning(reason + "，" + reconnectAttempts * RECONNECT_STEP_SECONDS + "秒后第"
+                + reconnectAttempts + "次重连（最多" + MAX_RECONNECT_ATTEMPTS + "次）");
+        // In the background the reconnect is only noted; onResume posts it.
+        if (isInForeground) {
+            postReconnect();
+        }
+    }
+
+    private void postReconnect() {
+        reconnectHandler.postDelayed(reconnectTask,
+                reconnectAttempts * RECONNECT_STEP_SECONDS * 1000L);
+    }
+
+    /**
+     * Drops a waiting reconnect, if any, and makes all attempts available again.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Callbacks and user actions write here, so each message replaces the previous one rather
      * than queuing.
      */
     public void setWarning(String warning) {
@@ -743,6 +833,12 @@
 
     @Override
     public void onRtmpVideoStreaming() {
+        // While a reconnect is waiting, this can only be a late report from the broken connection,
+        // so it neither hides the reconnect notice nor counts as a recovery.
+        if (reconnectPending) {
+            return;
+        }
+        reconnectAttempts = 0;
         setWarning("正在直播");
     }
 
@@ -782,13 +878,14 @@
 
     @Override
     public void onRtmpSocketException(SocketException e) {
-        // Socket and IO failures only change the message. isPublishingLive is not cleared by them.
-        setWarning("直播服务连接异常，已断开");
+        // Socket and IO failures schedule a reconnect while live, and otherwise only change the
+        // message. isPublishingLive is not cleared by them.
+        scheduleReconnect("直播服务连接异常，已断开");
     }
 
     @Override
     public void onRtmpIOException(IOException e) {
-        setWarning("直播服务传输异常，可能已断开");
+        scheduleReconnect("直播服务传输异常，可能已断开");
     }
 
     @Override
